A page starts loading as soon as it is asked to, even when its root view is not in a window yet, so content can run while the engine is unattached and the bridge's observables are not resumed. Let a page opt in to holding its load until attach. Only the latest held URL should load, it should enter `urls` only then, and destroying the page should drop it. Pages that do not opt in must behave as today.

Today `loadUrl` passes straight to `loadUrlWithHeaders`, which rewrites the URL, appends it to `urls` and starts the engine. It never looks at whether the root view is attached. The window state only matters in `onResult`, where an attach calls `engine.onAttachedToWindow()` and then `bridgeController.resumeObservables()`. A page that is created and loaded before its view is placed therefore runs its first scripts ahead of both calls. That may be what a preloading caller wants, so I cannot simply change it for everyone. It has to be a choice per page.

I add a constructor parameter, `deferLoadUntilAttached`, as the last one and with a default of false. `PageDelegate` constructs `PageImpl` and calls `loadUrl` with one string, and both keep compiling and behaving as they do now. An alternative is to leave the waiting to the caller, but `PageImpl` already receives the attach events and holds the root view, so a caller would have to duplicate that tracking. Another is to queue every URL requested while detached. I prefer a single `pendingUrl`, because loading several URLs back to back on attach would only make the engine abandon all but the last.

The held value is the URL as the caller passed it. Rewriting happens when the load is issued, so the settings' rewriter sees the state at that moment and `urls` keeps listing only URLs handed to the engine. The release goes in the attached branch of `onResult`, after `resumeObservables()`, since having the observables resumed first is the point of waiting. I clear `pendingUrl` before loading, so a second attach does not load the same URL again. A direct load also clears it, which covers a `loadUrl` that arrives when the view already reports attached but the callback has not run yet. Without that, the older URL would load after the newer one.

Take a detached page with the option on that receives `https://example.com/a` and then `https://example.com/b`. Under the present lines both go to the engine at once and `urls` gains two entries. With the new lines neither is loaded and `urls` stays empty. On attach only the second is rewritten, appended and loaded. With the option off, the result is the same two immediate loads as now. A load requested after a later detach is held in the same way until the view returns.

`destroy` also has to forget the held URL, because nothing in it prevents a later `onResult(true)`, and that would start a load on a released engine. Tests should pin down the default path, the latest-wins rule, the order of resuming observables before loading, a single load across repeated attaches, and no load when an attach follows `destroy`. I also still have to check how pages that share a root view behave, since a held load depends on this page receiving the attach event.

@@ -20,9 +20,15 @@
     private val engine: EngineView,
     private val nimbusConfig: NimbusSettings,
     private val rootView: NimbusRootView = NimbusRootView(context),
+    // When true, a load requested while the root view is detached waits for the next attach.
+    private val deferLoadUntilAttached: Boolean = false,
 ) : NimbusPage, ContentHost, BooleanCallback {
 
     override val urls = mutableListOf<String>()
+
+    // The latest URL held back by deferLoadUntilAttached, as the caller passed it. It is rewritten
+    // and added to urls only when it is actually loaded.
+    private var pendingUrl: String? = null
 
     private val bridgeController = JSBridgeControllerImpl(this, nimbusConfig)
 
@@ -73,13 +79,25 @@
      * bridge is unbound last.
      */
     fun destroy() {
+        // A late attach event must not start a held load on the released engine.
+        pendingUrl = null
         bridgeController.detachObservables()
         engine.detachContainer(this)
         engine.release()
         engine.bindJsBridge(null)
     }
 
+    /**
+     * Loads the url at once, unless deferLoadUntilAttached is set and the root view is detached. In
+     * that case the url is held until the next attach, replacing any url held before it.
+     */
     fun loadUrl(url: String) {
+        if (deferLoadUntilAttached && !rootView.isAttached) {
+            pendingUrl = url
+            return
+        }
+        // A url that is still held is older than this one and must not be loaded after it.
+        pendingUrl = null
         loadUrlWithHeaders(url)
     }
 
@@ -96,12 +114,16 @@
 
     /**
      * Attach resumes the bridge's observables and detach pauses them, keeping them in step with
-     * the engine's window state.
+     * the engine's window state. A held load is issued on attach, once the observables are resumed.
      */
     override fun onResult(attached: Boolean) {
         if (attached) {
             engine.onAttachedToWindow()
             bridgeController.resumeObservables()
+            pendingUrl?.let { heldUrl ->
+                pendingUrl = null
+                loadUrlWithHeaders(heldUrl)
+            }
         } else {
             engine.onDetachedFromWindow()
             bridgeController.pauseObservables()
